The stroke test scores screen always rebuilds itself from the results it was launched with. When the activity is recreated, for example on rotation or after the process is restored, any results loaded by a refresh since launch are dropped. The older launch data appears again until the next refresh finishes, and the header is rebuilt from that same older data. The screen should come back with the results it was last showing and then refresh as usual, so users never briefly see outdated scores after simply turning the device.

Right now onCreate has exactly one source of data. It reads the parcelable extra under "STROKE_TESTS_INFO_EXTRA" from the intent, builds the header from it with getTestName, creates the list, and renders it through updateStrokeTestList. Then onResume calls refreshStrokeTestsInfo, which a subclass implements to load fresh results and pass them back through updateStrokeTestList. The data from that refresh goes into the adapter and nowhere else. The activity keeps no reference to it.

That is fine for a first launch, but not after recreation. On a configuration change the activity is destroyed and built again with the same intent. onCreate therefore renders the launch-time results again, and only the refresh from onResume brings the list back up to date. If the refresh is asynchronous, which is likely for a screen with swipe-to-refresh, the user sees the list jump back to older scores and then forward again. If that refresh fails or is slow, the older data stays. The header has the same weakness, because it is built from the first element of whatever onCreate renders.

An example makes this concrete. Say the screen is launched with two results, A0 and A1. Today the first render gives four items: the latest header, A0, the previous header, A1. A refresh then returns three results, B0, B1 and B2, and the list becomes five items: latest header, B0, previous header, B1, B2. Now the device is rotated. Under the present lines, onCreate renders the four A items again and the header's test name comes from A0, until the refresh from onResume delivers B again. Under the new lines, onCreate finds B in the saved state and renders the five B items straight away, with the header taken from B0. The refresh then runs as before and replaces them with whatever it returns.

The fix is the usual Android one: remember the last results the screen accepted and write them into the instance state bundle. StrokeTestsInfo must already be Parcelable, because it is read with getParcelableExtra and assigned to a StrokeTestsInfo variable. So Bundle.putParcelable and Bundle.getParcelable work with it directly, and no new import is needed since Bundle is already imported.

I store the results in a private field, currentStrokeTestsInfo. I set it at the end of updateStrokeTestList, after the adapter has been given the new items. Setting it there rather than at the top means only data that actually passed the null and empty checks is remembered. Null or empty input finishes the activity before reaching that point, so the field never holds something the screen could not show. Because the initial render in onCreate also goes through updateStrokeTestList, the field is filled on first launch as well, not only after a refresh.

In onCreate I look at savedInstanceState first. If it is non-null and holds results under the new state key, those are used. Otherwise the code falls back to the intent extra exactly as today. That fallback matters in two cases. On a first launch there is no bundle at all. And if the activity was somehow saved before any data was accepted, no value was written. The chosen results then feed both getTestName for the header and updateStrokeTestList for the list, so the two stay consistent with each other, as they are today.

onSaveInstanceState calls super first, so the base activity and the view hierarchy still save their own state. That includes the RecyclerView's scroll position. It should still restore correctly, because the adapter is filled synchronously in onCreate before layout. Then it puts currentStrokeTestsInfo into the bundle only when it is non-null, so a missing value on restore simply means falling back to the intent.

I considered a different approach: skip the refresh in onResume when restoring from saved state, since the data is already current. I reject it. onResume does not know how old the saved data is, and after process death it could be very old. The existing contract is that every resume reloads, and the test subclass relies on refreshStrokeTestsInfo being called. Keeping that behaviour means the saved state only changes what is shown in the gap before the refresh answers.

I also considered rebuilding the header inside updateStrokeTestList on every refresh. That would mean calling setupHeader, which lives in the base activity, repeatedly. I would have to check that it is safe to call more than once. It is also a separate concern from recreation, so I leave it out. After recreation the header is naturally built from the restored results, and that covers the case this task is about.

The state key is a private constant used only inside this activity's own saved bundle. It is not an intent extra and nothing outside reads it, so adding it changes no contract with callers. The intent extra names "STROKE_TESTS_INFO_EXTRA" and "PATIENT_NAME_EXTRA" stay as they are. The patient name still comes from the intent, which Android restores along with the activity, so it does not need saving.

There are a few edge cases. A very long result list could make the saved bundle large, and Android limits the size of transaction data. Stroke test histories for one patient are probably small, so this seems acceptable, but it is worth keeping in mind. If updateStrokeTestList is later called with null or an empty list, the activity finishes. Leaving the previous value in the field is harmless then, because a finishing activity is not restored. The spinner handling at the top of updateStrokeTestList is unchanged.

Several comments become inaccurate and need updating. The class comment says onCreate renders the extra right away; it should say it renders saved results if there are any, and the extra otherwise. The onResume comment says the data from the intent is shown first and then reloaded; after recreation it is the saved data that is shown first. The comment on getTestName in onCreate talks about "the extra" being null; it now covers whichever source was chosen. The javadoc of updateStrokeTestList should also say that accepted results are what the screen restores after recreation, because subclasses call this method and may want to know.

For testing, the subclass in the test sources refreshes by passing the intent extra back to updateStrokeTestList, so its final state after a resume is the same as today. A useful Robolectric case would do four things. Launch with one set of results. Call updateStrokeTestList with a different, larger set. Recreate the activity. Then check that the adapter holds the larger set's item count before the refresh runs; with three results that is five items. A second case should check that a first launch with no saved state still renders the intent extra, and that null or empty data still closes the screen.

No public or protected signature changes. updateStrokeTestList, refreshStrokeTestsInfo and addStrokeTest keep their shapes, so existing subclasses compile and behave the same apart from the restored data.

@@ -2,7 +2,9 @@
  * Shows a patient's stroke test results as a list with the first result under a "latest" header
  * and the rest under a "previous" header. onCreate reads the StrokeTestsInfo extra, sets the
  * header from the first result's test name, builds the list and the add button, and renders the
- * extra right away. onResume and swipe-to-refresh call the abstract refreshStrokeTestsInfo, and
+ * results right away. When the activity is recreated, the results it last showed are restored
+ * from the saved instance state instead of the extra, so a refresh is not undone by a rotation.
+ * onResume and swipe-to-refresh call the abstract refreshStrokeTestsInfo, and
  * updateStrokeTestList is the protected entry point that renders fresh data. Tapping the add
  * button calls the abstract addStrokeTest.
  */
@@ -30,14 +32,27 @@
     private SwipeRefreshLayout strokeTestListRefreshLayout;
     private StrokeTestsScoresAdapter strokeTestsScoresAdapter;
 
+    // Key under which the last shown results are kept in the saved instance state.
+    private static final String STATE_STROKE_TESTS_INFO = "STATE_STROKE_TESTS_INFO";
+
+    // The results last accepted by updateStrokeTestList, saved so that recreation shows them again.
+    private StrokeTestsInfo currentStrokeTestsInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stroke_test_scores_layout);
 
-        StrokeTestsInfo strokeTestsInfo = getIntent().getParcelableExtra("STROKE_TESTS_INFO_EXTRA");
+        // After recreation the results shown last take precedence over the possibly older extra.
+        StrokeTestsInfo strokeTestsInfo = null;
+        if (savedInstanceState != null) {
+            strokeTestsInfo = savedInstanceState.getParcelable(STATE_STROKE_TESTS_INFO);
+        }
+        if (strokeTestsInfo == null) {
+            strokeTestsInfo = getIntent().getParcelableExtra("STROKE_TESTS_INFO_EXTRA");
+        }
         final String patientName = getIntent().getStringExtra("PATIENT_NAME_EXTRA");
-        // getTestName returns "N/A" when the extra is null or has no results, so the header is
+        // getTestName returns "N/A" when the results are null or empty, so the header is
         // filled even when updateStrokeTestList is about to close the screen.
         setupHeader(getTestName(strokeTestsInfo), patientName);
 
@@ -81,9 +96,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume after onCreate, so the data from the intent is shown
-        // first and then reloaded.
+        // This also runs on the first resume after onCreate, so the data from the saved state or,
+        // failing that, from the intent is shown first and then reloaded.
         refreshStrokeTestsInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before any results were accepted; onCreate then uses the extra.
+        if (currentStrokeTestsInfo != null) {
+            outState.putParcelable(STATE_STROKE_TESTS_INFO, currentStrokeTestsInfo);
+        }
     }
 
     /**
@@ -97,7 +121,8 @@
     protected abstract void addStrokeTest();
 
     /**
-     * Updates stroke test list with up-to-date information.
+     * Updates stroke test list with up-to-date information. Results that are shown are also
+     * remembered, and the screen restores them when it is recreated.
      *
      * @param strokeTestsInfo information on stroke test results.
      */
@@ -131,6 +156,8 @@
             }
         }
         strokeTestsScoresAdapter.setStrokeTests(strokeTestInfoListItems);
+        // Only results that passed the checks above are kept for the saved instance state.
+        currentStrokeTestsInfo = strokeTestsInfo;
     }
 
     /*
